The game trusts whatever bid value the screen passes for the human. A negative value, a value above 3, or a value that only ties the AI's current bid is stored as given. That can make a seat landlord with zero base points, let a bid of 5 stand, or quietly hand the hand to an AI while the screen still shows the human's bid.

Asking for the minimum bid when an AI has already bid 3 kills the whole process. A bad seat number in the bid mirror throws.

Out-of-rule human bids should count as a pass, the same way an AI bid that does not top the others already does. The two misuse paths should degrade gracefully instead of crashing.

The AI bid turns already apply a rule. A bid is stored only when it is strictly greater than both other seats' bids, and otherwise it is stored as 0, a pass. The human turn has no such rule. It writes its argument straight into bid[0], and its own comment pushes all the responsibility onto callers: offer only 0 or values from the reported minimum up to 3. Nothing in the game enforces that, so the bidding state can reach combinations the rest of the logic was never meant to see.

First example. AI1 opens, so the order is AI1, AI2, human, and the human bids last. Both AIs pass and the human's turn is called with -1. The stored bids become {-1, 0, 0}. The end-of-bidding test wants bid[0] to be 0, so it does not see an all-pass and goes on to choose a landlord. In that choice, -1 > 0 is false and 0 > 0 is false, so seat 2 becomes landlord. Since the winning bid probably becomes the base points, that hand would settle for nothing.

Second example. With the same order, AI1 bids 2, AI2 passes, and the human sends 2. The stored bids are {2, 2, 0}. The landlord comparison lets the later seat win ties, so AI1 is landlord. The human's "bid" is lost even though the per-seat mirror copies bid[0] as 2 onto the screen.

A value of 5 is worse. The continuation test compares the raw value against 3, so bidding goes on. A later AI 3 cannot top 5 and is stored as 0. That AI's 3 still ends the bidding, so the human becomes landlord on 5 points.

I want the human turn to follow the same rule as the AI turns. A 0 is always a legal pass. Any other value must lie between the minimum the human is offered and 3. Everything else is stored as 0.

I considered rejecting the call and leaving the turn where it is. That would need a new arg1 code. The message handler only knows 11 to 15 for bidding, so an unknown code would probably stall the hand. I also considered clamping values above 3 down to 3, but that turns garbage into the strongest possible bid and ends the auction. Treating the value as a pass keeps the flow identical to a real pass and matches what an AI gets for a non-topping bid.

With the stored value normalised, the "bidding goes on unless 3 was bid" test has to read bid[0] rather than the raw argument. An invalid value must not end the auction either. Under the new lines the first example stores {0, 0, 0}, so the existing all-pass check returns arg1 11 and the hand is redealt. The second example stores {0, 2, 0}: AI1 still becomes landlord, and the mirror now shows the human's 0 honestly. The 5 case becomes a pass and bidding continues to AI1 as it would for any pass.

To check a bid I need the same minimum that the screen asks for. Today that computation sits inside the public minimum method, next to a System.exit that fires when an AI maximum is 3 or more. I am splitting the computation into a private helper that returns the minimum as 1 to 4. A 4 means an AI already bid 3 and only a pass remains.

The public method keeps its error log with the same text, since the logged value was already maxBid + 1. It now returns 4 instead of exiting the process. Normal calls happen only while the AI maximum is below 3, because any 3 ends the bidding before the human is asked. For those calls the result is unchanged: -1 or 0 still give 1, and an AI 2 still gives 3.

The only caller-visible difference for the public method is the misuse path, where a crash becomes a value that offers no bid from 1 to 3. The @return note changes to say so. The validity check uses the helper, so when the minimum is 4, only 0 passes.

The bid mirror has the same weakness on the seat index. Its comment says the ID must be 0 to 2, and anything else throws an index exception. I am making an out-of-range ID log and do nothing, since it names no seat. I am also rewording its comment, because a human value that was out of range now shows as 0 too.

Several comments become stale and need to change. The bid array's description of 0 now also covers any human bid outside the rules. The landlord choice used {2, 2, 0} as its tie example, and that combination can no longer arise from a human tie. Its claim that accepted bids rise strictly now holds for every seat, so I am rewording it with an example that can actually happen: {2, 0, 3} gives seat 2. The comment inside the human turn that told callers they must pre-filter is replaced by a description of the rule itself.

Edge cases I am checking. A legitimate 3 from the human is still stored and still ends the bidding immediately, with landlord selection as before. Negative values other than -1 fall into the same pass path. A human first bidder sees a minimum of 1, because both AI slots are -1, so 1, 2 or 3 remain valid exactly as offered today. The all-pass redeal now also catches the case where an invalid human value was the only thing standing between three passes and a landlord.

A test should pin down several things. bidHumanTurn with -1, 4 and 5 stores 0. A human value equal to the current AI maximum is stored as 0 and the AI keeps the landlord seat. Valid values from the minimum to 3 are stored unchanged and keep their arg1 codes. Three passes, including one coerced from an invalid value, yield arg1 11. The minimum method returns 4 rather than exiting when an AI slot holds 3. bidTurnDoneSetGD with 3 returns without throwing and leaves the mirror untouched.

@@ -58,8 +58,9 @@
 	public PlayerAI AI2;
 	public PlayerHuman human;
 	/**
-	 * Per-seat bid: -1 not yet bid, 0 passed (or an AI bid that did not top the others), 1 to 3 an
-	 * accepted bid.
+	 * Per-seat bid: -1 not yet bid, 0 passed (or a bid that did not top the others, or a human bid
+	 * outside the allowed range), 1 to 3 an accepted bid. Every value above 0 is strictly higher
+	 * than the bids stored before it.
 	 */
 	private byte[] bid				= { -1, -1, -1 };
 	/**
@@ -512,9 +513,21 @@
 	
 	/**
 	 * return the minimal number that human can bid
-	 * @return [1, 4)
+	 * @return [1, 4), or 4 when an AI already bid 3 and only a pass (0) is left
 	 */
 	public byte bidHumanTurnGetMinBidValue()
+	{
+		byte minBid = this.humanMinBidValue();
+		// Bidding ends on any 3, so the human is normally asked only while the AI maximum is
+		// below 3. If it is called anyway, 4 is returned so that no bid from 1 to 3 is offered.
+		if(minBid > 3) {
+			Log.e(TAG, "in bidHumanTurnGetMinBidValue minValue = " + minBid);
+		}
+		return minBid;
+	}
+	
+	// Minimum the human may bid, in [1, 4]; 4 means only a pass is allowed.
+	private byte humanMinBidValue()
 	{
 		byte maxBid;	// AI1 AI2中最大的叫分值
 		if(this.bid[1] > this.bid[2]) {
@@ -522,16 +535,9 @@
 		}else {
 			maxBid = this.bid[2];
 		}
-		// Bidding ends on any 3, so the human is asked only while the AI maximum is below 3;
-		// otherwise the process exits.
-		if(maxBid >= 3) {
-			Log.e(TAG, "in bidHumanTurnGetMinBidValue minValue = " + (maxBid + 1));
-			System.exit(-1);
-		}
 		// -1 (neither AI has bid) and 0 (both passed) both give 1; e.g. AI1 bid 2 gives a minimum
-		// of 3.
-		maxBid = (byte)( (maxBid!=UN_INITIATED) ? (maxBid + 1) : 1 );
-		return maxBid;
+		// of 3, and an AI bid of 3 gives 4.
+		return (byte)( (maxBid!=UN_INITIATED) ? (maxBid + 1) : 1 );
 	}
 	
 	// third human(player) bid turn
@@ -541,11 +547,17 @@
 		ret.what = 10;
 		ret.arg2 = HUMAN_ID;
 		
-		// The value is stored as given, without the strictly-greater check used for AI bids, so
-		// callers must offer only 0 or values from bidHumanTurnGetMinBidValue up to 3. arg1 15
-		// below hands the bid to AI1.
-		this.bid[0] = value;
-		if(value!=3 && this.firstBidderId!=AI1_ID) {	// bidding goes on unless 3 was bid or human is the last bidder
+		// A value of 0 is a pass. Any other value must lie between bidHumanTurnGetMinBidValue and
+		// 3; like an AI bid that does not top the others, anything else is stored as 0, a pass,
+		// so an out-of-range value can neither raise the base points nor tie a higher AI bid.
+		// arg1 15 below hands the bid to AI1.
+		if(this.isHumanBidValid(value)) {
+			this.bid[0] = value;
+		}else {
+			Log.w(TAG, "in bidHumanTurn invalid value = " + value + ", taken as a pass");
+			this.bid[0] = 0;
+		}
+		if(this.bid[0]!=3 && this.firstBidderId!=AI1_ID) {	// bidding goes on unless 3 was bid or human is the last bidder
 			ret.arg1 = 15;
 		}else {	// bid finished
 			if(this.bid[0]==0 && this.bid[0]==this.bid[1] && this.bid[0]==this.bid[2]) { // no one bid
@@ -559,12 +571,21 @@
 		return ret;
 	}
 	
+	// A human bid is valid if it is 0 (pass) or lies in [minimum bid, 3].
+	private boolean isHumanBidValid(byte value)
+	{
+		if(value == 0) {
+			return true;
+		}
+		return value >= this.humanMinBidValue() && value <= 3;
+	}
+	
 	// 叫牌结束后，设定地主，设定基点，设定角色属性
 	private void bidDoneSetLandlord()
 	{
-		// Picks the seat with the highest bid; on equal values the later seat wins the comparison,
-		// e.g. bids {2, 2, 0} give seat 1. Accepted bids rise strictly, so only passes and unset
-		// bids tie.
+		// Picks the seat with the highest bid; on equal values the later seat wins the comparison.
+		// Accepted bids rise strictly for the human as well as the AIs, so only passes and unset
+		// bids tie and the highest bid always belongs to one seat; e.g. bids {2, 0, 3} give seat 2.
 		int landlordID;
 		if(bid[0] > bid[1]) {
 			if(bid[0] > bid[2]) {
@@ -614,8 +635,12 @@
 	// data communication during bid turn
 	public void bidTurnDoneSetGD(byte ID)
 	{
-		// ID must be 0 to 2; copies that seat's stored bid, so an AI bid that was not high enough
-		// shows as 0.
+		// Copies that seat's stored bid, so a bid that was not high enough, or a human value out
+		// of range, shows as 0. An ID outside 0 to 2 names no seat and is ignored.
+		if(ID < HUMAN_ID || ID > AI2_ID) {
+			Log.w(TAG, "in bidTurnDoneSetGD invalid ID = " + ID);
+			return;
+		}
 		gData.bid[ID] = this.bid[ID];
 	}
 
